When the circular pager settles after a selection and jumps to its matching position, page change listeners can be told about that jump as if the user had moved again: the same page is reported selected a second time, and the same resting scroll position can be repeated. Listeners that count page views or start work on selection then do so twice. The jump should be silent when it tells listeners nothing new. If it lands somewhere they have not heard about, they must still be told. Ordinary swipes, programmatic page changes and scroll state events should be delivered as today.

The circular jump is an internal trick. When the state reaches 0 after a selection and the pager is circular, this class reads the current item and calls setCurrentItemCircular with false for the second argument, so the pager moves to the matching position without animation. The user is meant to see nothing. The listeners, however, probably do notice, because nothing here separates events caused by that jump from events caused by a swipe.

The cause is re-entrancy. CircleViewPager registers this object through super.addOnPageChangeListener, so ViewPager calls back into it for any change of its own current item, including one started from inside onPageScrollStateChanged. A non-animated change in ViewPager dispatches its selection and scroll callbacks before the call returns. So if setCurrentItemCircular really moves to another raw item, onPageSelected and onPageScrolled run nested inside the idle handling. I still have to check which raw item that method lands on, but the existing comment speaks of a matching position, which fits.

Take a pager where raw item 5 and raw item 1 both map to real page 0. The user swipes onto raw item 5, onPageSelected receives 5, and the listeners hear 0. On idle the pager jumps to raw item 1, onPageSelected receives 1, toRealPosition gives 0 again, and today the listeners hear a second selection of 0. With the new behaviour the second call finds that it is happening during the jump and that 0 is what was last reported, so it returns before reaching any listener. Had the jump somehow produced page 2, the comparison would fail and the listeners would hear 2.

Scroll events follow the same pattern with more values. If the swipe ended with a reported position of 0, an offset of 0.0 and 0 pixels, the jump typically produces exactly that triple again, and it can be dropped. If the last report was a shade short of rest, the triple from the jump differs in at least one value, and I want it delivered, since it is the one that tells an indicator where the page came to rest. So I compare all three values exactly. A tiny float difference then lets a nearly identical event through, which is harmless and no worse than today.

I considered simply muting everything while the jump runs. That is shorter, but it trusts that the jump always lands on the same real page. If the adapter's contents changed between the selection and the idle state, toRealPosition could plausibly give a different answer, and a blanket mute would leave listeners with a stale page. I also considered dropping repeated selections at all times, without tying it to the jump. That reaches further than needed: a repeat that arises outside the jump is delivered now, and somebody may depend on it. Requiring both conditions, the jump in progress and an exact repeat, keeps the change to the problem itself.

The marker for the jump has to be cleared even if setCurrentItemCircular throws, otherwise later genuine repeats would be swallowed until another jump completed. A try with a finally block handles that and lets the exception travel on as it does now. The existing selectedSinceIdle handling stays as it is: onPageSelected still sets it first, even for a selection that is then withheld, and the idle branch still clears it after the jump.

The remembered values need to be stored before the listeners are called, not after. A listener may change the page from within its own callback, which nests another selection; storing first means the nested, newer page is the one left in memory once the outer call finishes. Starting the positions at -1 is only a clear way of saying nothing has been reported yet. The jump only runs after a selection has passed through here, so the selected position is always filled in by the time it is compared.

One consequence is worth accepting knowingly. What was last heard is tracked for the listeners as a group, so one added between the selection and the idle state will not receive the repeated selection from the jump. It would have got that only by accident, and only when a jump took place, so I do not think per-listener bookkeeping is justified.

A test should drive a selection and then idle on a circular pager whose jump moves between two raw items of one real page, and expect a single selection. It should also check that a jump to a different real page is delivered, that a differing scroll triple during the jump gets through, that identical events outside the jump are still forwarded, and that a throwing jump leaves later events unaffected.

@@ -4,7 +4,8 @@
  * CircleViewPager.toRealPosition first, while scroll states go out unchanged. onPageSelected sets
  * selectedSinceIdle and the next idle state clears it, so the circular re-seat through
  * setCurrentItemCircular runs at most once per selection, and only when the pager's circular flag
- * is set.
+ * is set. While that re-seat runs, selection and scroll events that only repeat what the listeners
+ * were last told are held back, so the jump stays invisible to them.
  */
 package com.zalmetra.component.ui.view;
 
@@ -19,10 +20,27 @@
      * the same page never triggers a re-seat.
      */
     boolean selectedSinceIdle;
+    /**
+     * True only while the circular jump is running, when ViewPager calls back into this listener.
+     */
+    private boolean reseating;
+    /**
+     * The real position last passed to the listeners' onPageSelected, or -1 before the first one.
+     */
+    private int lastSelectedPosition;
+    /**
+     * The values last passed to the listeners' onPageScrolled; the position is -1 before that.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
 
     CircleViewPagerPageListener(CircleViewPager pager) {
         this.pager = pager;
         selectedSinceIdle = false;
+        reseating = false;
+        lastSelectedPosition = -1;
+        lastScrollPosition = -1;
     }
 
     @Override
@@ -32,7 +50,12 @@
             if (pager.circular) {
                 int rawCurrentItem = pager.getCurrentItem();
                 // Runs before listeners hear the idle state, so they see it after the jump.
-                pager.setCurrentItemCircular(rawCurrentItem, false);
+                reseating = true;
+                try {
+                    pager.setCurrentItemCircular(rawCurrentItem, false);
+                } finally {
+                    reseating = false;
+                }
             }
             selectedSinceIdle = false;
         }
@@ -49,6 +72,14 @@
         // Only the position is mapped; the offset and pixel values pass through as ViewPager gave
         // them.
         int newPosition = CircleViewPager.toRealPosition(pager, position);
+        // Only an exact repeat is dropped, so a jump that corrects the resting place is still heard.
+        if (reseating && newPosition == lastScrollPosition && positionOffset == lastScrollOffset
+                && positionOffsetPixels == lastScrollOffsetPixels) {
+            return;
+        }
+        lastScrollPosition = newPosition;
+        lastScrollOffset = positionOffset;
+        lastScrollOffsetPixels = positionOffsetPixels;
         Iterator iterator = pager.pageChangeListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -63,6 +94,12 @@
         selectedSinceIdle = true;
 
         int newPosition = CircleViewPager.toRealPosition(pager, position);
+        // The jump normally lands on the same real page, which the listeners already know about.
+        if (reseating && newPosition == lastSelectedPosition) {
+            return;
+        }
+        // Stored before the loop, since a listener may select another page from its callback.
+        lastSelectedPosition = newPosition;
         Iterator listenerIterator = pager.pageChangeListeners.iterator();
 
         while (listenerIterator.hasNext()) {
